STQReferenceCountPredicate refuses a least reference count below 1 when it is constructed, because such a count is satisfied by every node that has an STQ. The same rule is not applied when a predicate is restored from a serialized form. A stream that carries 0 or a negative count, or no count at all, quietly yields a predicate the constructor would have refused, and a search with it finds too much. Restoring such a predicate should fail with a clear error stating the count found. Valid serialized predicates must still load, the serialized form must not change, and construction must behave as it does today.

The class has one piece of state, myLeastNumberOfSTQReferences, and one rule about it: it must be at least 1. The comment in the constructor gives the reason, which is that a node with an STQ always satisfies a count of zero or less. A predicate with such a count is therefore no longer a filter on the number of references. The constructor tests leastNumberOfSTQReferences < 1 and throws IllegalArgumentException, so anything built through it is sound.

The class also declares serialVersionUID = 1, so it is meant to be serialized, probably through the NodePredicate interface it implements. Java deserialization does not run the constructor of a serializable class. It allocates the object and fills in the field directly, even though the field is final. The check is skipped on that route, and nothing else in the class stands in for it. The fixed serialVersionUID makes this easier to hit: a stream written by a differently shaped class with the same id is accepted, and if it has no value for this field, the field is left at the int default of 0, which is exactly a value the constructor refuses.

Take a stream whose count is 0. Today it is read without complaint, getLeastReferenceCount() would report 0, and by the constructor's own reasoning every node with an STQ matches, whatever number of references was wanted. With the change, reading it throws InvalidObjectException with the text "The least number of references cannot be less than 1, but was 0". A stream whose count is 2 gives a predicate with 2 both before and after. Calling the constructor with 0 still gives IllegalArgumentException with the message it has now, without the extra suffix.

The natural hook is a private readObject that calls defaultReadObject and then looks at the restored field. InvalidObjectException is the standard library's way of saying that a deserialized object failed validation, and since it is an IOException, code that reads predicates already has to deal with its kind. IllegalArgumentException would be wrong there, because no caller passed an argument and an unchecked exception could slip past handling meant for unreadable data.

I considered raising a bad count to 1 instead of failing. That would hide the damage: the search would turn into "has at least one reference", which nobody asked for and which looks like a legitimate choice. It matters in this program, since SelectorType recognises the selection by comparing getLeastReferenceCount() with 1, so a repaired predicate would be presented as that specific choice. A serialization proxy would send reading through the constructor, but it would change what is written, and existing streams must stay readable.

The rule should exist only once, or the two entry points may drift apart. I move the comparison into a small static method that both the constructor and readObject use, and take the explanatory comment along with it. The message text becomes a constant for the same reason, with readObject adding the offending value, because someone facing a failed load has no call site to look at. A static constant and private methods do not disturb the serialized form: the id is declared explicitly, the only instance field keeps its name and type, and there is no custom writeObject.

Callers should notice nothing in normal use. SelectorPanel and SelectorType construct the predicate with 1 and 2, and both values pass the check on either route. The only visible difference is that a stream with an invalid count now fails to load instead of producing an overly broad predicate. The class comment should say so, since it affects whoever reads saved predicates.

A test should round-trip predicates with counts 1 and 2 and compare getLeastReferenceCount(), with 1 being the boundary. For the failing case it can serialize a valid predicate on its own and overwrite the last four bytes, which hold the single int field, with 0 and then with -1, expecting InvalidObjectException each time. It should also pin that the constructor still throws IllegalArgumentException for 0 with its present message.

@@ -1,4 +1,8 @@
 package ericsson.ere.gui.ratingrules.nodes;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.ericsson.ere.dataset.SelectionTreeQualifier;
 import com.ericsson.ere.defs.STQRepositories;
@@ -8,11 +12,15 @@
 
 /**
  * Use this predicate to find elements that have at least a certain
- * number of references with the same STQ
+ * number of references with the same STQ.
+ * The least number of references is always 1 or more, also for a predicate
+ * that is restored from its serialized form; restoring any other value fails.
  */
 public class STQReferenceCountPredicate implements NodePredicate
 {
    static final long serialVersionUID = 1;
+
+   private static final String INVALID_COUNT_MESSAGE = "The least number of references cannot be less than 1";
 
    private final int myLeastNumberOfSTQReferences;
 
@@ -25,13 +33,38 @@
     */
    public STQReferenceCountPredicate(int leastNumberOfSTQReferences)
    {
+      if (!isValidLeastReferenceCount(leastNumberOfSTQReferences))
+      {
+         throw new IllegalArgumentException(INVALID_COUNT_MESSAGE);
+      }
+      myLeastNumberOfSTQReferences = leastNumberOfSTQReferences;
+   }
+
+   /**
+    * @param count the least number of references to check
+    * @return whether a predicate may be used with the specified count
+    */
+   private static boolean isValidLeastReferenceCount(int count)
+   {
       // Values below 1 are refused because a node with an STQ always satisfies a count of zero or
       // less.
-      if (leastNumberOfSTQReferences < 1)
+      return count >= 1;
+   }
+
+   /**
+    * Restores the predicate. The constructor is not run in this case, so the
+    * count has to be checked here as well.
+    * @param in the stream to read from
+    * @throws InvalidObjectException in case the restored least reference count
+    * is below 1, or is missing from the stream
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (!isValidLeastReferenceCount(myLeastNumberOfSTQReferences))
       {
-         throw new IllegalArgumentException("The least number of references cannot be less than 1");
+         throw new InvalidObjectException(INVALID_COUNT_MESSAGE + ", but was " + myLeastNumberOfSTQReferences);
       }
-      myLeastNumberOfSTQReferences = leastNumberOfSTQReferences;
    }
 
    /**
